In string `replace` and `replaceAll`, the replacement argument does not behave as scripts expect. The sequences for the text before and after the match (`` $` `` and `$'`) come out literally, and `$10` and up never reach groups past the ninth, nor does `$01` mean group 1. A replacement function gets an empty string for a group that took no part in the match, so it cannot tell that from an empty capture; it should get undefined. A non-function replacement should be turned into text exactly once per call, even when nothing matches. Other sequences should keep their results.

The replacement argument takes one of two routes for each match. If it is a `FunctionDescriptor`, it is called with the match, its groups, the index and the text. Otherwise it is converted with `ctx.toText` and scanned for `$` sequences. The matching and the copying of unmatched text around it look right to me. The faults are all in how the replacement itself is read, so I treat them as one problem.

The scan knows `$$`, `$&` and a single digit from 1 to 9. Anything else falls to the last branch, which puts out a bare `$` and lets the next character follow as ordinary text. So `` $` `` and `$'` are copied as they stand. Take the text `abc`, the pattern `b` and the template `` [$`|$'] ``: today the result is `` a[$`|$']c ``. With both sequences handled it becomes `a[a|c]c`. The two slices come straight from the match range: from 0 up to `match.range.first`, and from `match.range.last + 1` to the end. An empty match has a last index one below its first, so the two slices meet at the same point and nothing is lost or doubled.

Group numbers have a different cause: the scan only ever looks at one digit. With a pattern of ten one-letter groups over `abcdefghij`, the template `$10` gives `a0` today, because `$1` is taken and the zero is left behind. It should give `j`. The rule I want is to try two digits first and accept them only if they name an existing group, then fall back to one digit. That keeps `$10` as group 1 followed by a zero when the pattern has fewer than ten groups, which is what happens now, and `$20` with two groups still means group 2 and a zero.

A leading zero follows from the same rule. `$01` is copied literally at present, since the digit test starts at 1; it now names group 1 if there is one. `$0` and `$00` still name nothing, because the number has to be at least 1, and they stay as written. Named references in the `$<name>` form also stay literal as they are today. Supporting them needs to know whether the regex has named groups at all, and that is a separate question.

The function route loses information through `groupValues`, which reports an unmatched group as an empty string. For the pattern `(a)|(b)` over `b`, the function receives `b`, an empty string, `b`, 0 and `b`. A script that tests which alternative matched cannot distinguish that from a group that captured nothing. `match.groups` holds null for such a group, so mapping null to `Undefined` gives `b`, undefined, `b`, 0 and `b`. In a string template the empty text is still the right outcome for an unmatched group, so that side keeps reading `groupValues`.

The third fault is where the conversion happens. `ctx.toText(replacement)` sits inside the loop, so `replaceAll` over `aaa` converts the replacement three times, and a pattern with no match never converts it. If the replacement is an object whose text conversion runs script code, that code probably runs a varying number of times and could even return different text for each match. I move the conversion ahead of the search, right after the pattern's own, so it happens once either way. The visible consequence is that a conversion which throws now throws without a match too; that is intended.

I considered handing the template to the standard regex replace instead, but its syntax treats the backslash as an escape and has no before or after sequences, so I would have to translate the template first. Extending the existing scan is smaller. With the extra branches it gets too deep inside the loop, so it moves to a private function, and the digit rule gets its own small helper. Neither needs to suspend, since all conversion is done by then.

The string methods of the realm call `replaceAsync` for both the first-only and the replace-all case, and its signature stays as it is. The doc comment lists the accepted sequences, so it has to grow with them.

Tests should pin the examples above, plus `$10` with one group, `$01`, `$0`, a lone `$` at the end, and `` $` `` on a later match of `replaceAll`, where it must cover the whole original text before that match. One more should count conversions of an object replacement with zero and with three matches, expecting one each time.

@@ -39,42 +39,62 @@
     /**
      * `text.replace(pattern, replacement)` with [args] as its arguments; [all] replaces every
      * match (`replaceAll`), otherwise the first only. A RegExp pattern matches by its regex,
-     * any other by its text. A function replacement is called with the match, its groups, the
-     * index and the text, and its result's text is put in; a string one may name `$&`, `$1`…`$9`
-     * and `$$`.
+     * any other by its text. A function replacement is called with the match, its groups (undefined
+     * for one that took no part), the index and the text, and its result's text is put in. Any other
+     * is made text once, match or not, and may name `$&`, `$1`…`$99`, `$$` and the text before
+     * (`` $` ``) and after (`$'`) the match.
      */
     @JvmStatic
     suspend fun replaceAsync(text: CharSequence, all: Boolean, ctx: EvalContext, args: List<Value?>): Value {
         val pattern = args.getOrNull(0) ?: Undefined
         val regex = (pattern as? ParsedPath)?.regex ?: Regex(Regex.escape(ctx.toText(pattern)))
         val replacement = args.getOrNull(1) ?: Undefined
+        // Converted before the search: its toString runs once, however many matches there are.
+        val template = if (replacement is FunctionDescriptor) "" else ctx.toText(replacement)
         val matches = if (all) regex.findAll(text).toList() else listOfNotNull(regex.find(text))
         val out = StringBuilder()
         var last = 0
         for (match in matches) {
             out.append(text, last, match.range.first)
             if (replacement is FunctionDescriptor) {
-                val groups = match.groupValues.map { StringValue(it) }
+                val groups: List<Value> = match.groups.map { if (it == null) Undefined else StringValue(it.value) }
                 val result = replacement.call(groups + NumberValue(match.range.first.toDouble()) + StringValue(text.toString()), ctx)
                 out.append(ctx.toText(result))
             } else {
-                val template = ctx.toText(replacement)
-                var i = 0
-                while (i < template.length) {
-                    val next = template.getOrNull(i + 1)
-                    when {
-                        template[i] != '$' || next == null -> out.append(template[i])
-                        next == '$' -> { out.append('$'); i++ }
-                        next == '&' -> { out.append(match.value); i++ }
-                        next in '1'..'9' && next - '0' < match.groupValues.size -> { out.append(match.groupValues[next - '0']); i++ }
-                        else -> out.append('$')
-                    }
-                    i++
-                }
+                appendTemplate(out, template, match, text)
             }
             last = match.range.last + 1
         }
         out.append(text, last, text.length)
         return StringValue(out.toString())
     }
+
+    /** How many digits at [start] name a group below [count]: two where they do, else one, else 0. */
+    private fun groupDigits(template: String, start: Int, count: Int): Int =
+        (2 downTo 1).firstOrNull { length ->
+            val digits = template.drop(start).take(length)
+            digits.length == length && digits.all { it in '0'..'9' } && digits.toInt() in 1 until count
+        } ?: 0
+
+    /** Appends [template] to [out], its `$` sequences filled in from [match]; an unknown one stays as it is. */
+    private fun appendTemplate(out: StringBuilder, template: String, match: MatchResult, text: CharSequence) {
+        var i = 0
+        while (i < template.length) {
+            val next = template.getOrNull(i + 1)
+            val digits = if (template[i] == '$') groupDigits(template, i + 1, match.groupValues.size) else 0
+            when {
+                template[i] != '$' || next == null -> out.append(template[i])
+                next == '$' -> { out.append('$'); i++ }
+                next == '&' -> { out.append(match.value); i++ }
+                next == '`' -> { out.append(text, 0, match.range.first); i++ }
+                next == '\'' -> { out.append(text, match.range.last + 1, text.length); i++ }
+                digits > 0 -> {
+                    out.append(match.groupValues[template.substring(i + 1, i + 1 + digits).toInt()])
+                    i += digits
+                }
+                else -> out.append('$')
+            }
+            i++
+        }
+    }
 }
